The capture-choice dialog can report a choice that does not exist, or report one too late. All six rows keep their click listener even when only two or three hold cards, so a tap on an empty row returns an index with no option behind it. The callers then index past the end of their lists.

The countdown is not reliably stopped. It can keep running after the dialog has gone away, and a later tap can overwrite a choice that was already made. Back or an outside tap closes the dialog with no choice at all.

The dialog should only ever report the index of a filled row, exactly once. It should also require a choice before it closes.

The dialog binds six `LinearLayout` rows in `setComponent` and gives every one of them `this` as click listener, whatever is shown later. Then `presaDiretta` fills rows 0 to `carteToRisp.size() - 1` with two cards each, or `presaCombinata` fills rows 0 to `combinazioneToProgram.size() - 1`. The remaining rows get no padding and no children, but they stay clickable. `onClick` compares the clicked view's id against all six rows and stores the matching index in `result`, so an empty row reports its own index just like a filled one.

The callers take that index straight into their own collections. The direct-capture path does `indici.get(sc.result)` and the combined path does `combo.remove(sc.result)`. Take a direct capture with two candidate cards. Rows 0 and 1 are filled, rows 2 to 5 are empty. If row 3 receives a click, `result` becomes 3, and `indici.get(3)` on a two-element list throws. Whether an empty row takes up any space on screen depends on the layout file, and I cannot rely on it being zero-sized. The listener is there regardless, so the dialog itself has to refuse those rows.

The countdown is the second weak point. `startAutoPlayCountdown` builds the `Runnable` as a local variable and schedules it with `postDelayed`. Both `onClick` and the zero branch try to stop it with `autoplayHandler.removeMessages(0)`. That call matches messages by their `what` code, not by the callback they carry. It only clears the posted runnable because such posts probably carry a default code of 0, which is an indirect and fragile way to cancel a specific `Runnable`. The exact tool is `removeCallbacks` with the same instance. The code cannot use that today only because the instance lives inside a local variable. So I keep the runnable in a field and cancel it with `removeCallbacks(autoplayRunnable)` wherever the countdown has to stop.

Nothing stops the countdown when the dialog goes away for another reason. As it stands, Back or a tap outside cancels the dialog and leaves `result` at `NO_COMBINATION`. The callers would then index with -1. Meanwhile the handler keeps ticking, and at zero it calls `combinazione[0].performClick()` on a dialog that is already gone, which sets `result` to 0 and calls `dismiss()` a second time.

I address both sides of this. `setComponent` calls `setCancelable(false)`, because this dialog exists to force one choice and no caller is prepared for "no choice". That is the one change a caller can notice: Back and outside taps no longer close it. I also override `onStop`, which `Dialog` runs when it is dismissed, so that it removes the countdown callback. That way the countdown cannot outlive the dialog, whatever closes it.

I considered wiring the countdown stop into a dismiss listener instead of `onStop`. The dialog is public and callers may well install their own dismiss listener, which would silently replace mine. Overriding `onStop` keeps the cleanup inside the class and leaves the listener slots to callers. Overriding `dismiss()` would miss paths that close the dialog without going through it.

For the empty rows, the fill methods now record how many rows they filled in a new private field. Both `presaDiretta` and `presaCombinata` end by storing the size they iterated over and calling a small helper. The helper walks from that count to the end of `combinazione` and clears the listener on each remaining row. It calls `setClickable(false)` afterwards, because `setOnClickListener` itself marks a view clickable. Finally it sets the row to `GONE`.

Hiding the rows fixes the visual side. `onClick` still gets its own bound as a second line of defence: it only loops while `i` is below the filled count (and below `idCombinazione.length`). A stray click on an unfilled row therefore changes nothing.

`onClick` also gains a guard against a second pick. Once `result` differs from `NO_COMBINATION`, further clicks are ignored. Today two quick taps on different rows before the dismissal finishes would each run the loop, and the second would overwrite the first. So would a tap landing just as the auto-pick fires, because the tick and the click both run on the handler's thread one after the other. With the guard, the first pick wins.

Inside the match branch, the method now cancels the countdown, logs, stores `i`, dismisses and returns immediately, rather than continuing the loop. The cancellation moves into the match branch on purpose. A click that does not count as a choice should not cancel the auto-pick, or the dialog could end up with neither a choice nor a timer.

The zero branch of the countdown needs one more case. If the fill method received an empty collection, no row holds an option and `combinazione[0]` is hidden with no listener. `performClick` would then do nothing, and because the dialog is no longer cancelable it would stay open for good. So at zero the runnable clicks row 0 only when at least one row is filled. Otherwise it closes the dialog with `result` still `NO_COMBINATION`. In the usual case, with options present, the auto-pick still goes through `performClick` and sets `result` to 0 exactly as before.

Some behaviour deliberately stays as it is. More than six options still fail inside the fill loops, because `combinazione[i]` is indexed directly. I leave that to the existing comment on `idCombinazione` rather than silently dropping options. The countdown timing (500 ms, then 1000 ms per tick) is unchanged, and so is the double `toogleCountdown` that hides the label at zero.

For comments, I update the class header, the `result` field description and the `onClick` description so that they describe hidden empty rows, the single pick and the stop on close.

A test should cover four cases. First, a direct capture with two candidates leaves rows 2 to 5 gone and not clickable, and `performClick` on row 3 leaves `result` at -1 with the dialog still showing. Second, clicking row 1 and then row 0 yields `result` 1. Third, letting the countdown run out yields `result` 0 and a dismissed dialog. Fourth, after dismissing early, no pending callback fires later to change `result`.

@@ -1,6 +1,7 @@
 /*
  * Shows up to six clickable rows, each holding one candidate capture, and stores the index of the
- * row the player picks in result before closing. One constructor fills the rows for direct
+ * row the player picks in result before closing. Rows left without a candidate are hidden and do
+ * not count as a choice, and the dialog cannot be cancelled without a choice. One constructor fills the rows for direct
  * captures and the other for combined captures. Both call setComponent first, because it binds the
  * rows and builds the shared card layout parameters that the fill methods use. Building the dialog
  * also starts a countdown that clicks the first row on its own when it reaches zero.
@@ -39,8 +40,14 @@
     private Context context;
     /**
      * This only changes in onClick, so the caller should read it after the dialog is dismissed.
+     * It is set at most once, and only to the index of a row that actually holds an option.
      */
     public int result = Costants.NO_COMBINATION;  //inizializzato a -1 finche' non viene scelta una combinazione
+    /**
+     * How many rows presaDiretta or presaCombinata filled. Rows from this index on hold no cards,
+     * are hidden and are never reported in result.
+     */
+    private int numeroOpzioni = 0;
     private LinearLayout.LayoutParams lp;
     private String typeOfCard;
     private TextView countDown;
@@ -49,6 +56,11 @@
      * countdown tick runs on that thread.
      */
     private final Handler autoplayHandler = new Handler();
+    /**
+     * Kept as a field so the countdown can be cancelled exactly, with removeCallbacks, from
+     * onClick and when the dialog stops.
+     */
+    private Runnable autoplayRunnable;
 
     public DialogSceltaCombinazione(Context context,Mazzo carteToRisp, Carta cartaToCatch, String cardPrefix) {
         super(context);
@@ -90,6 +102,8 @@
                 combinazione[i].addView(v);
             }
         }
+        numeroOpzioni = combinazioneToProgram.size();
+        nascondiRigheVuote();
 
     }
 
@@ -100,6 +114,9 @@
     public void setComponent(){
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_combinazione);
+        // La scelta e' obbligatoria: il tasto indietro o un tocco esterno non devono chiudere il
+        // dialog lasciando result a NO_COMBINATION.
+        setCancelable(false);
 
         for(int i = 0; i < idCombinazione.length; i++){
             combinazione[i] = findViewById(idCombinazione[i]);
@@ -142,6 +159,21 @@
             v[1].setBackgroundResource(id2);
             combinazione[i].addView(v[1]);
         }
+        numeroOpzioni = carteToRisp.size();
+        nascondiRigheVuote();
+    }
+
+    /**
+     * Rows from numeroOpzioni on hold no cards, so they are hidden and stop listening for clicks;
+     * otherwise a tap on an empty row would report an index with no option behind it.
+     * setOnClickListener marks a view clickable, so setClickable(false) has to come after it.
+     */
+    private void nascondiRigheVuote(){
+        for(int i = numeroOpzioni; i < combinazione.length; i++){
+            combinazione[i].setOnClickListener(null);
+            combinazione[i].setClickable(false);
+            combinazione[i].setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -169,17 +201,23 @@
         updateCountDown(String.valueOf(Costants.COUNTDOWN));
         toogleCountdown();
         final int[] time = {Costants.COUNTDOWN};
-        Runnable autoplayRunnable = new Runnable() {
+        autoplayRunnable = new Runnable() {
             @Override
             public void run() {
                 updateCountDown(String.valueOf(time[0]));
 
                 if (time[0] == 0) {
-                    autoplayHandler.removeMessages(0);
+                    autoplayHandler.removeCallbacks(autoplayRunnable);
                     toogleCountdown();
-                    // Going through performClick runs onClick, so the automatic choice sets result
-                    // to 0 and dismisses the dialog just like a real tap.
-                    combinazione[0].performClick();
+                    if (numeroOpzioni > 0) {
+                        // Going through performClick runs onClick, so the automatic choice sets result
+                        // to 0 and dismisses the dialog just like a real tap.
+                        combinazione[0].performClick();
+                    } else {
+                        // Nessuna riga contiene un'opzione: result resta NO_COMBINATION e il dialog
+                        // si chiude comunque, dato che non puo' essere annullato.
+                        dismiss();
+                    }
                     return;
                 }
                 time[0] -= 1;
@@ -192,18 +230,32 @@
     }
 
     /**
-     * The clicked view's id is matched against each row, and the matching index becomes result.
+     * The clicked view's id is matched against each filled row, and the matching index becomes
+     * result. Only the first valid pick counts; later clicks are ignored.
      */
     @Override
     public void onClick(View v) {
 
-        autoplayHandler.removeMessages(0); //resetto il countdown nel caso che il giocatore decida la risposta in tempo
-        for(int i = 0; i < idCombinazione.length; i++)
+        if (result != Costants.NO_COMBINATION)
+            return;     //una combinazione e' gia' stata scelta, ignoro i tocchi successivi
+        for(int i = 0; i < numeroOpzioni && i < idCombinazione.length; i++)
             if(v.getId() == combinazione[i].getId()){
+                autoplayHandler.removeCallbacks(autoplayRunnable); //resetto il countdown nel caso che il giocatore decida la risposta in tempo
                 Log.i("Riga di ritorno", String.valueOf(i));
                 result = i;
                 dismiss();
+                return;
             }
 
     }
+
+    /**
+     * Whatever closes the dialog, the countdown must not keep ticking afterwards, or it would
+     * click a row of a dialog that is already gone.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        autoplayHandler.removeCallbacks(autoplayRunnable);
+    }
 }
